The method that builds the square by side is hard to follow. The steps that hide a transformation, push it and derive a corner from it are written out twice. The fourth side is made by its own copy of the side code, and swapping in the clicked point sits inline in the same method. Filtering the points for the undo name takes a hand-run iterator loop. Please restructure the tool so each step is stated once and the construction reads as geometry. The squares, the order of their parts and the undo text must stay exactly as they are.

The second step of this tool does a simple piece of geometry: turn the second corner a quarter turn about the first to get the third, then shift the third by the side vector to get the fourth. The present code buries that under bookkeeping. To see that the construction is right, I have to read past visibility settings, pushes and point creation, and compare two near-copies to convince myself that they do the same thing.

The clearest duplication is in the two derived corners. For the rotation, the code sets a glue, marks the transformation SUPERHIDDEN, pushes it, creates a point, gives it a TransformedObjectGlue and pushes that too. For the translation, it repeats the same sequence with other variable names. The only real differences are which glue the transformation carries and which corner is mapped. If one copy ever loses its visibility line or its push, nothing in the structure of the code draws attention to it.

The sides have the same problem in another form. The loop remembers lastCorner, starts it at null and skips the first pass, so it makes three segments from four corners. The fourth segment is then built after the loop by a separate copy of the creation, glue and push. Any later change to how a side is made has to be done in both places, and the null check exists only to support the way the loop is started.

I want one private method for the shared corner sequence. It takes the sheet, the corner to map and a transformation whose glue is already set, hides and pushes the transformation, creates the image point, glues and pushes it, and returns it. The caller keeps the part that is different, namely the choice of glue, so the rotation about firstCorner and the translation from firstCorner to secondCorner stay visible where the geometry is described.

I considered passing the glue itself into that method and creating the transformation inside as well. That would shorten the callers a little more, but it needs a common parameter type for RotationFixedGlue and TranslationTwoPointsGlue, and nothing in these lines names one. Leaving setGlue with the caller avoids guessing at the type hierarchy. It also preserves the sequence in which each object is configured: glue first, then visibility, then the push.

The order of pushes matters more than it looks, because getCommitName takes the first four points in collected order. Today the rotation is pushed before the third corner, and the translation before the fourth corner. The shared method pushes the transformation and then its image, so two successive calls give the same four pushes in the same order. The sides still follow after that. I do not want to tidy this into creating everything first and pushing it at the end.

For the sides, an index that wraps round removes the special case. With i running from 1 up to and including corners.size(), the side joins corners.get(i % corners.size()) to corners.get(i - 1). Suppose the list holds A, B, C, D. The present loop passes the pairs B and A, C and B, D and C to TwoPointsSegmentGlue, and the code after it passes A and D. The new loop gives B and A at i = 1, C and B at 2, D and C at 3, and at i = 4 the remainder is 0, so it gives A and D.

The direction of each pair is worth preserving as well as the pairing. A segment glue receives its two end points in a definite order, and other code probably can tell one end from the other. Starting the index at 0 and joining each corner to the next would look more usual, but it would swap the arguments of every side. Starting at 1 and looking back keeps the same arguments in the same positions, and the closing side is still pushed last.

The local z is computed just before the loop and is not used by any of the side code around it. I leave that line as it is. It suggests that the sides were meant to be stacked below the corners, and whether they should be is a question about what the user sees, not about structure. Settling it here would mix a visible decision into work that is supposed to have no visible effect.

The finishing part moves into its own method, which receives the clicked point. At present isFinished() guards a block that compares that point with helperPoint, walks getArguments(0), repoints every ICanvasObject from the helper to the clicked point and finally removes the helper. In the new method the comparison becomes an early return, which takes one level of nesting away. The repointing still comes before removeObject(helperPoint). That order must not be reversed, since the dependants would otherwise still refer to the helper at the moment it is removed.

Numbers help to check the whole path. With the first corner at (0,0) and the second at (2,0), the quarter turn puts the third at (0,2) and the translation by (2,0) puts the fourth at (2,2), both before and after. If the user clicks an existing point Q, the clicked point differs from the helper, so under both versions the first step's canvas objects are repointed to Q and the helper goes. If the clicked point is the helper itself, both versions leave everything alone.

In getCommitName, the iterator loop only drops arguments that are not IPointObject. A single removeIf on the same list says that directly. For arguments P, a transformation, T, a second transformation, F, a segment and Q, the loop leaves P, T, F, Q, and so does removeIf, since it keeps the order of what remains. The list stays a list of Object, so the call to formatMessage receives the same argument types as now. The Iterator import then has no further use in this code and can go.

Everything new is private, so the class looks the same from outside. The applet initializer creates the tool with no arguments, and VectorPreviewSource holds it as its owner; neither has to change. The private methods take their inputs as parameters, apart from helperPoint and getArguments(0), which the finishing method reads as the present block does. I see no reason to introduce further state to carry the corners between steps, because the arguments already do that.

A test should pin down the results rather than the new structure. It should check the kinds and order of the objects pushed in the second step, the end points of all four segments including the closing one, and that both transformations are SUPERHIDDEN. It should then finish the tool once on an existing point and once on the helper, checking that no dependant still has the helper as a parent in the first case and that the helper survives in the second. Finally, it should compare the undo text for four named points, as that catches any slip in the push order of the points.

@@ -10,7 +10,6 @@
 package app.construction.controllers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.sketch.tools.SmartPointTool2;
@@ -64,32 +63,17 @@
             IPointObject firstCorner = (IPointObject) getArgument(0, 0); // click pont
             IPointObject secondCorner = helperPoint; // calculated free point at corner
 
-            //TRansformation matrix from second to third point
-            TransformationObject vertexTransformation = SketchObjectFactory.createTransformation(sheet);
-            // This is a rotation by π/2 radians about firstCorner; it depends only on the first
-            // corner, not on the helper.
-            var ss = new RotationFixedGlue(Math.PI / 2, firstCorner);
-            vertexTransformation.setGlue(ss);
-            // SUPERHIDDEN keeps the helper transformation out of view, but it is still pushed so
-            // it is part of the construction.
-            vertexTransformation.setVisibility(Visibility.SUPERHIDDEN);
-            pushArgument(vertexTransformation);
-
-            IPointObject thirdCorner = SketchObjectFactory.createPoint(sheet);
-            thirdCorner.setGlue(new TransformedObjectGlue(secondCorner, vertexTransformation));
-            pushArgument(thirdCorner);
+            // third = second turned by π/2 radians about first. The rotation depends only on the
+            // first corner, not on the helper.
+            TransformationObject quarterTurn = SketchObjectFactory.createTransformation(sheet);
+            quarterTurn.setGlue(new RotationFixedGlue(Math.PI / 2, firstCorner));
+            IPointObject thirdCorner = pushCornerImage(sheet, secondCorner, quarterTurn);
 
             TransformationObject translationTransformation = SketchObjectFactory.createTransformation(sheet);
             // fourth = third + (second − first). Example: with first at (0,0), second at (2,0) and
             // third at (0,2), the fourth corner lands at (2,2).
             translationTransformation.setGlue(new TranslationTwoPointsGlue(firstCorner,secondCorner));
-            translationTransformation.setVisibility(Visibility.SUPERHIDDEN);
-
-            pushArgument(translationTransformation);
-
-            IPointObject fourthCorner = SketchObjectFactory.createPoint(sheet);
-            fourthCorner.setGlue(new TransformedObjectGlue(thirdCorner,translationTransformation));
-            pushArgument(fourthCorner);
+            IPointObject fourthCorner = pushCornerImage(sheet, thirdCorner, translationTransformation);
 
             // The order first, third, fourth, second walks the perimeter, so consecutive pairs are
             // sides and the closing segment is the original side from second back to first.
@@ -99,36 +83,50 @@
             corners.add(fourthCorner);
             corners.add(secondCorner);
 
-            IPointObject lastCorner = null;
             int z = ModelHelpers.getMinZOrder(corners) - 1;
-            for (IPointObject corner : corners) {
-                if (lastCorner != null) {
-                    ILineObject side = SketchObjectFactory.createLine(sheet, LineVariant.SEGMENT);
-                    side.setGlue(new TwoPointsSegmentGlue(corner, lastCorner));
-                    pushArgument(side);
-                }
-
-                lastCorner = corner;
+            // Each side joins a corner to the one before it. The last index wraps round to the
+            // first corner, which closes the square.
+            for (int i = 1; i <= corners.size(); i++) {
+                ILineObject side = SketchObjectFactory.createLine(sheet, LineVariant.SEGMENT);
+                side.setGlue(new TwoPointsSegmentGlue(corners.get(i % corners.size()), corners.get(i - 1)));
+                pushArgument(side);
             }
-            ILineObject closingSide = SketchObjectFactory.createLine(sheet, LineVariant.SEGMENT);
-            closingSide.setGlue(new TwoPointsSegmentGlue(corners.get(0), lastCorner));
-            pushArgument(closingSide);
         }
         if (isFinished()) {
-            // Substitute free corner point with clicked corner point (if necessary)
-            IPointObject clickedSecondPoint = (IPointObject) getArgument(1, 0);
-            // Example: clicking an existing point Q makes Q the second corner. The third corner's
-            // glue, the translation and the sides are repointed from the helper to Q before the
-            // helper is deleted.
-            if (clickedSecondPoint != helperPoint) {
-                for (Object argument : getArguments(0)) {
-                    if (argument instanceof ICanvasObject) {
-                        replaceParent((ICanvasObject) argument, helperPoint, clickedSecondPoint);
-                    }
-                }
-                removeObject(helperPoint);
+            settleSecondCorner((IPointObject) getArgument(1, 0));
+        }
+    }
+
+    /**
+     * Pushes a transformation together with the image of a corner under it, and returns the image.
+     * The glue of the transformation must already be set. SUPERHIDDEN keeps the transformation out
+     * of view, but it is still pushed so it is part of the construction.
+     */
+    private IPointObject pushCornerImage(ISheet sheet, IPointObject corner, TransformationObject transformation) {
+        transformation.setVisibility(Visibility.SUPERHIDDEN);
+        pushArgument(transformation);
+
+        IPointObject image = SketchObjectFactory.createPoint(sheet);
+        image.setGlue(new TransformedObjectGlue(corner, transformation));
+        pushArgument(image);
+        return image;
+    }
+
+    /**
+     * Substitutes the clicked point for the helper. If they are the same point, nothing changes.
+     * Example: clicking an existing point Q makes Q the second corner. The third corner's glue, the
+     * translation and the sides are repointed from the helper to Q before the helper is deleted.
+     */
+    private void settleSecondCorner(IPointObject clickedSecondPoint) {
+        if (clickedSecondPoint == helperPoint) {
+            return;
+        }
+        for (Object argument : getArguments(0)) {
+            if (argument instanceof ICanvasObject) {
+                replaceParent((ICanvasObject) argument, helperPoint, clickedSecondPoint);
             }
         }
+        removeObject(helperPoint);
     }
 
     @Override
@@ -136,14 +134,7 @@
         // Collects every argument and keeps only points, in collected order.
         List<Object> args = new ArrayList<>();
         collectArguments(args);
-
-        Iterator<Object> iterator = args.iterator();
-        while (iterator.hasNext()) {
-            Object o = iterator.next();
-            if (!(o instanceof IPointObject)) {
-                iterator.remove();
-            }
-        }
+        args.removeIf(o -> !(o instanceof IPointObject));
 
         // At least four point arguments must remain, because the message reads indices 0 to 3.
         return SketchpadResources.formatMessage(typeId, args.get(0), args.get(1), args.get(2), args.get(3));
